Touch releases on the game screen are acted on purely by where the finger is lifted, not by where it went down. Sliding off a button leaves its highlight stuck on. Sliding a finger that started a hold onto the pause strip pauses the game with the speed-up music and the run timer still running. A finger that went down on a button and is lifted in the open field stops the bike as if a hold had ended. A release should only finish the press that started it, and a cancelled press should clear its highlight without doing anything else.

The touch handling is split into two halves that run the same chain of rectangle tests. touchDown sets a highlight flag (pausePressed, resumePressed or quitPressed) or starts a hold. touchUp runs the chain again and does the action. Nothing links the two halves. touchUp only sees the coordinates and the pointer of the release. It decides what happened from where the finger is now and from the current gameState, and never asks where that finger went down. That is the root of every wrong outcome here.

Take a concrete case with scaleX and scaleY at 2 on a 960 by 1200 screen. The left strip then covers x 0 to 400 and y 1000 to 1200. While running, a press at (100, 1100) sets pausePressed. If the player changes their mind, slides off and lifts at (480, 300), today's touchUp misses both strips and finds the game not paused. It falls into the running branch, which calls Assets.startMusic.play(), pauses tangtocMusic, calls motorBike.stop() and clears timerRunning. So a cancelled pause stops the bike, and pausePressed stays true because only the strip branch ever clears it.

The reverse slide is worse. A press at (480, 300) while running starts a hold: tangtocMusic plays and timerRunning becomes true. If the same finger is lifted at (100, 1100), touchUp takes the left-strip branch and switches to GAME_PAUSE. The running branch that would end the hold is never reached. The game is now paused with tangtocMusic still playing and timerRunning still true.

The pause-screen buttons have the same gap. Pressing the left rectangle (x 50 to 220 units, y 400 to 500 units) while paused sets resumePressed. On release that rectangle only clears quitPressed, and only when confirmingQuit is set. So resumePressed stays on after the quit is confirmed, and it also stays on if the button is pressed while no quit check is showing. Pressing the right rectangle without a quit check leaves quitPressed on in the same way.

The fix is to remember, per pointer, which part of the screen the press landed on, and to make touchUp honour that. I keep a small table indexed by pointer, sized 20, where zero means no press is known. I fill it at the end of touchDown from a helper that classifies a point. The classification tests the same rectangles in the same order as the chain: the left strip, then the right strip, then the two pause-screen rectangles only while the game is paused, and otherwise "elsewhere". The rectangle bounds are the same expressions as in the chain. Because touchDown never changes gameState, classifying after its chain gives the same answer it would have given before. I bounds-check the pointer both when storing and when reading. A pointer outside the table simply counts as no press, so it can never index past the array.

In touchUp I read and clear the pointer's entry first. Then each action gets one extra condition. The left strip toggles only if the press was on the left strip. The right strip arms confirmingQuit only if the press was on the right strip. The left and right pause rectangles act only for presses that began on them. All the existing conditions on confirmingQuit and gameState stay in place, and so do the flag clears inside those branches.

Ending the hold moves out of the chain. It now runs when the press was "elsewhere" and the game is running, wherever the finger is lifted, with the same four calls as before. The old running branch at the end of the chain goes away, because what it did is now covered by that check. Its only other effect was to stop the bike after a slid-off button press, and that is exactly the misfire I want gone. Putting the hold check before the chain is safe: an "elsewhere" press can never satisfy any of the button conditions, so the chain does nothing more for it.

Last, touchUp clears the highlight that this pointer's press set, whatever the release did. A left-strip press clears both pausePressed and resumePressed, because touchDown sets one or the other depending on state. A left pause-rectangle press clears resumePressed. A right-strip or right pause-rectangle press clears quitPressed. I considered simply clearing all three flags on every release. That would wipe a highlight still held by another finger, and tying the clear to the recorded region costs only a few lines more. I also considered one general test that the release region equals the press region. But the state checks and the hold rule differ per branch, so one condition per branch reads more plainly and leaves the existing structure recognisable.

With the change, the first example runs like this. The press at (100, 1100) is recorded as the left strip and the release at (480, 300) matches nothing. The bike keeps going, the music is untouched, and pausePressed goes back to false. In the second example the press at (480, 300) is recorded as "elsewhere", so the release at (100, 1100) ends the hold: startMusic plays, tangtocMusic pauses, the bike stops and timerRunning clears. The strip does not toggle, so the game stays running. The normal two-step quit still works. A right-strip press and release sets confirmingQuit, and a left-rectangle press and release then reaches GAME_OVER. Now resumePressed is false afterwards as well.

Some edge cases. A press made in GAME_READY in the open field is recorded as "elsewhere". If the game is running by the time it is released, the hold ends, which matches what the running branch did before. This probably matters for a first touch if GameScreen starts the run elsewhere, and that still has to be checked. A hold whose release comes while the game is paused or over does not touch the music. That was true before as well, since the running branch needed GAME_RUNNING. Keyboard pause and mouse-wheel zoom are untouched. The comment in touchDown that points at "the release branch" needs rewording, because the hold now ends in touchUp wherever the finger is lifted.

Tests should cover several sequences. A left-strip press lifted in the open field while running keeps gameState, keeps the bike and clears pausePressed. A hold lifted over the left strip ends the hold and does not pause. A right-strip press lifted in the open field while paused leaves confirmingQuit false and quitPressed false. The full quit sequence still ends in GAME_OVER with all three flags false. A release with a pointer index outside the table neither throws nor toggles anything.

@@ -18,10 +18,39 @@
 {
     final GameScreen owner;
     
+    // Where each pointer's press began, by pointer index; touchUp reads and clears the entry.
+    private static final int REGION_NONE = 0;
+    private static final int REGION_LEFT_STRIP = 1;
+    private static final int REGION_RIGHT_STRIP = 2;
+    private static final int REGION_PAUSE_LEFT = 3;
+    private static final int REGION_PAUSE_RIGHT = 4;
+    private static final int REGION_ELSEWHERE = 5;
+    private final int[] pressedRegions = new int[20];
+    
     GameInputHandler(GameScreen screen)
     {
         super();
         owner = screen;
+    }
+    
+    // Which part of the screen a touch falls on, tested in the same order as touchDown and
+    // touchUp: the two bottom strips first, then the pause-screen buttons only while paused.
+    private int regionAt(int x, int y)
+    {
+        if (x >= 0 && x <= 200 * owner.world.scaleX && y >= Gdx.graphics.getHeight() - 100 * owner.world.scaleY && y <= Gdx.graphics.getHeight())
+            return REGION_LEFT_STRIP;
+        if (x >= Gdx.graphics.getWidth() - 200 * owner.world.scaleX
+                && x <= Gdx.graphics.getWidth() && y >= Gdx.graphics.getHeight() - 100 * owner.world.scaleY && y <= Gdx.graphics.getHeight())
+            return REGION_RIGHT_STRIP;
+        if (owner.gameState == GameState.GAME_PAUSE
+                && y >= 400 * owner.world.scaleY
+                && y <= 500 * owner.world.scaleY) {
+            if (x >= 50 * owner.world.scaleX && x <= 220 * owner.world.scaleX)
+                return REGION_PAUSE_LEFT;
+            if (x >= 280 * owner.world.scaleX && x <= 440 * owner.world.scaleX)
+                return REGION_PAUSE_RIGHT;
+        }
+        return REGION_ELSEWHERE;
     }
     
 public final boolean keyDown(int keycode) {
@@ -114,13 +143,17 @@
     			if(owner.world.motorBike.startTime == 0)
     			owner.world.motorBike.startTime = System.nanoTime();
     			
-    			// Holding the screen swaps startMusic for tangtocMusic and sets timerRunning; the
-    			// release branch in touchUp reverses both and stops the bike.
+    			// Holding the screen swaps startMusic for tangtocMusic and sets timerRunning; lifting
+    			// this finger anywhere while running reverses both in touchUp and stops the bike.
     			Assets.startMusic.pause();
                 Assets.tangtocMusic.play();
     			owner.timerRunning = true;
 
     		}
+        	
+        // Remember what this pointer pressed so that touchUp finishes that press and nothing else.
+        if (pointer >= 0 && pointer < pressedRegions.length)
+        	pressedRegions[pointer] = regionAt(x, y);
         	
         return super.touchDown(x, y, pointer, button);
         	
@@ -130,12 +163,30 @@
         public final boolean touchUp(int x, int y, int pointer, int button)
         {
         	
+        	// Each release finishes only the press made by the same pointer: a button acts only when
+        	// the press began on it, and a pointer beyond the table counts as no press at all.
+        	int pressed = REGION_NONE;
+        	if (pointer >= 0 && pointer < pressedRegions.length) {
+        		pressed = pressedRegions[pointer];
+        		pressedRegions[pointer] = REGION_NONE;
+        	}
+        	
+        	// A hold that began off the buttons ends wherever the finger is lifted while running,
+        	// even over a strip: the music swaps back, the bike stops and the timer halts, while
+        	// startTime is kept for the next touch.
+        	if (pressed == REGION_ELSEWHERE && owner.gameState == GameState.GAME_RUNNING) {
+        		Assets.startMusic.play();
+                Assets.tangtocMusic.pause();
+        		owner.world.motorBike.stop();
+        		owner.timerRunning = false;
+        	}
+        	
         	// On release the strip is the same 200 by 100 as on press.
         	if (x >= 0 && x <= 200 * owner.world.scaleX && y >= Gdx.graphics.getHeight() - 100 * owner.world.scaleY && y <= Gdx.graphics.getHeight()) { // If user presses Pause/Play button
     			
     			// The toggle happens on release, and the flag set on press is cleared at the same
-    			// time.
-    			if (!owner.confirmingQuit
+    			// time. A release whose press began elsewhere only cancels.
+    			if (pressed == REGION_LEFT_STRIP && !owner.confirmingQuit
     					&& (owner.gameState == GameState.GAME_RUNNING || owner.gameState == GameState.GAME_PAUSE))
     				
     				if(owner.gameState == GameState.GAME_RUNNING) {
@@ -151,8 +202,9 @@
     		} else if (x >= Gdx.graphics.getWidth() - 200 * owner.world.scaleX
     				&& x <= Gdx.graphics.getWidth() && y >= Gdx.graphics.getHeight() - 100 * owner.world.scaleY && y <= Gdx.graphics.getHeight()) {
     			
-    			// Sets confirmingQuit; the pause-screen buttons below act only while it is set.
-    			if (!owner.confirmingQuit && owner.gameState == GameState.GAME_PAUSE) {
+    			// Sets confirmingQuit when the press began on this strip; the pause-screen buttons
+    			// below act only while it is set.
+    			if (pressed == REGION_RIGHT_STRIP && !owner.confirmingQuit && owner.gameState == GameState.GAME_PAUSE) {
     				owner.confirmingQuit = true;
     				owner.quitPressed = false;
     			}
@@ -164,7 +216,7 @@
     					&& y <= 500 * owner.world.scaleY) {
     				// The left button ends the game and the right one resumes. Both clear
     				// confirmingQuit and the highlight.
-    				if (owner.confirmingQuit) {
+    				if (pressed == REGION_PAUSE_LEFT && owner.confirmingQuit) {
     					owner.gameState = GameState.GAME_OVER;
     					owner.confirmingQuit = false;
     					owner.quitPressed = false;
@@ -172,25 +224,25 @@
     			} else if (x >= 280 * owner.world.scaleX && x <= 440 * owner.world.scaleX
     					&& y >= 400 * owner.world.scaleY
     					&& y <= 500 * owner.world.scaleY) {
-    				if (owner.confirmingQuit) {
+    				if (pressed == REGION_PAUSE_RIGHT && owner.confirmingQuit) {
     					owner.gameState = GameState.GAME_RUNNING;
     					owner.confirmingQuit = false;
     					owner.quitPressed = false;
     				}
     			}
 
-    		} else if (owner.gameState == GameState.GAME_RUNNING) { // Touch released while running
-    			
-    			// Lifting the finger while running ends the hold: the music swaps back, the bike
-    			// stops and the timer halts, while startTime is kept for the next touch.
-    			Assets.startMusic.play();
-                Assets.tangtocMusic.pause();
-    			
-    			owner.world.motorBike.stop();
-    			
-    			owner.timerRunning = false;
-
     		}
+        	
+        	// The highlight set by this pointer's press goes out whatever the release did, also
+        	// when the finger slid off the button or the release above ignored it.
+        	if (pressed == REGION_LEFT_STRIP) {
+        		owner.pausePressed = false;
+        		owner.resumePressed = false;
+        	} else if (pressed == REGION_PAUSE_LEFT) {
+        		owner.resumePressed = false;
+        	} else if (pressed == REGION_RIGHT_STRIP || pressed == REGION_PAUSE_RIGHT) {
+        		owner.quitPressed = false;
+        	}
         	
         return super.touchUp(x, y, pointer, button);
 
